Make comment paging reliable when loads overlap or fail. Today the position moves before a reply arrives, so two quick next-page calls, a failed refresh or a cleared list can make pages repeat or go missing, and a late page can land in a list that has since been replaced.

Only one next page should load at a time, with extra calls ignored. The position should follow what was actually shown, and restart when the list is reset. Late replies and errors for a replaced or cleared list should be dropped. A next-page reply that the result check rejects should count as a failed load.

The trouble comes from what page means at present. loadFirstPage sets it to 1 before the request goes out, and loadNextPage increments it before its own request goes out, so the field records what was last asked for and not what the view holds. As long as every request succeeds and nothing overlaps, the two are the same number. Once a request fails or two of them are in flight, they part ways, and the only repair is the step back in onError.

That step back is not enough when calls overlap. Take a total of 35 with 10 comments shown and page at 1. A scroll listener that fires twice calls loadNextPage(10, ...) two times; both pass the itemCount check, so pages 2 and 3 are requested. If page 2 fails and page 3 succeeds, page 3 is appended straight after page 1 and page ends at 2. The next call asks for page 3 again, so comments 21 to 30 appear twice and 11 to 20 never do. With the new code the second call finds loadingNextPage set and does nothing. Page 2 is the only request, page stays at 1 if it fails, and the following call asks for page 2 again.

A failed refresh shows the same flaw without any overlap. Say three pages are loaded, 30 of 35 comments are shown, and loadFirstPage is called and fails. The view was given nothing new, so it probably still holds its 30 comments, yet page is already back at 1. The next loadNextPage(30, ...) fetches page 2 and appends comments that are already on screen. When page is set only inside the branch where checkResult has accepted the reply, it remains 3 after the failure and page 4 is requested, which is the right continuation.

So I want page to mean the last page handed to the view. The next-page callback then moves it to requestedPage only when it really appends something. This also makes the step back in onError unnecessary, because there is nothing to undo. An empty page still produces no view call, as now, but it no longer advances the position, so the same page is asked for next time instead of the one after it.

Moving page late does not by itself deal with a reply that outlives its list. A next-page request may still be running when a refreshed first page arrives, and its comments would then be appended to a list they do not belong to. For that I need an identity for the list, and a counter that goes up whenever the list is replaced or cleared is the smallest thing that works. Each next-page request remembers the value it started with and compares it on return. Comparing page numbers would not do, since a new listing can stand at the same page as the old one did.

The moment at which the counter moves matters. I could advance it when loadFirstPage is called, but then a refresh that fails would already have thrown away a perfectly good next page for a list that is still on screen. Advancing it when the first page is accepted avoids this: a next page that returns earlier is appended to the old list and then superseded, and one that returns later is dropped. The same point releases loadingNextPage, so the new listing can page at once. An outdated callback has to return before it touches that flag, otherwise it could release a load that belongs to the new listing.

onStateReset needs the same treatment. It clears the view's list while page and total keep their values, so with a total of 12 and page at 1, a call with an item count of 0 fetches page 2 into an empty list and the first ten comments are skipped. With the position put back to 0 the same call fetches page 1. I leave total alone there: setting it to 0 would turn that call into showEmpty, which is worse than loading the comments.

The next-page callback also reads model.getData() without consulting checkResult, although the first load does consult it. If the position is to follow accepted pages, a rejected reply cannot count as one. I treat it like a failed load: page stays put and showCommentError is called, so the view is not left waiting. checkResult probably reports its own message too, so whether the two together look right on screen is worth a check.

I considered computing the page from itemCount and PAGE_SIZE instead of storing it. That would make the field redundant, but it relies on the caller's count being made of whole pages only. A screen that inserts a freshly posted comment locally would shift the result, so a stored position is safer. The other risk is in the flag: if execute can drop a subscription without calling either callback, loadingNextPage stays set until a reset or an accepted first page. That behaviour still has to be checked.

Tests should hold replies back and release them in a chosen order. They should pin that two calls in a row issue one request, that a failed next page is asked for again, that a failed refresh after page 3 leads to page 4, and that a reset leads to page 1. A next page answered after a new first page must cause neither an append nor an error call, and must not unlock a newer load. A rejected reply should call showCommentError and leave the position alone, and an item count at or above the total should still call showEmpty, even during a load.

@@ -1,10 +1,12 @@
 /*
  * Pages through comments ten at a time for a pair of string keys, and posts new comments,
- * reporting to an InformationCommentView. loadFirstPage resets page to 1 and stores the server's
- * total. loadNextPage compares the caller's item count with that total and either calls showEmpty
- * or requests the following page and appends it. submitComment is independent of paging: it posts
- * a comment and, once checkResult accepts the reply, shows a toast and notifies the view. page and
- * total only hold meaningful values after a successful first load.
+ * reporting to an InformationCommentView. loadFirstPage, once its reply is accepted, starts a new
+ * listing at page 1 and stores the server's total. loadNextPage compares the caller's item count
+ * with that total and either calls showEmpty or requests the page after the last one shown, one
+ * request at a time. The reply is appended unless its listing was replaced or cleared meanwhile.
+ * submitComment is independent of paging: it posts a comment and, once checkResult accepts the
+ * reply, shows a toast and notifies the view. total only holds a meaningful value after a
+ * successful first load.
  */
 package com.hc.shop.presenter;
 
@@ -22,8 +24,12 @@
 
     private static final int PAGE_SIZE = 10;
 
+    // Last page handed to the view for the current listing, 0 if there is none yet.
     private int page;
     private int total;
+    // Goes up whenever the view's list is replaced or cleared, so that late replies are recognised.
+    private int listing;
+    private boolean loadingNextPage;
 
     public InformationCommentPresenter(InformationCommentView viewState, MvpView iView) {
         super(viewState,iView);
@@ -31,17 +37,27 @@
 
     @Override
     protected void onStateReset() {
-        // Only the view's list is cleared here; page and total keep their values until the next
-        // loadFirstPage.
+        // A cleared list holds no page, so paging starts over; total keeps its value until the
+        // next accepted first page.
+        startListing(0);
         getView().resetList();
+    }
+
+    /** Begins a new listing whose last shown page is shownPage and abandons any next-page load. */
+    private void startListing(int shownPage) {
+        listing++;
+        page = shownPage;
+        loadingNextPage = false;
     }
 
     @Override
     public void loadFirstPage(String first,String second) {
-        page = 1;
-        execute(RequestHelper.getInformationComments(page,PAGE_SIZE,first,second)
+        // The position moves only when the reply is accepted: after a failed refresh the view may
+        // still hold the old list, and paging has to go on from there.
+        execute(RequestHelper.getInformationComments(1,PAGE_SIZE,first,second)
                 .doOnSuccess(model -> {
                     if(checkResult(model)){
+                        startListing(1);
                         total = model.getTotal();
                         getView().showInformationComments(model.getData());
                     }
@@ -55,9 +71,12 @@
         // is made and showEmpty is called.
         if(itemCount >= total){
             getView().showEmpty();
-        }else {
-            page++;
-            execute(RequestHelper.getInformationComments(page, PAGE_SIZE,custId,invId)
+        }else if(!loadingNextPage){
+            // Further calls are ignored until this load is answered or its listing is gone.
+            loadingNextPage = true;
+            final int requestedPage = page + 1;
+            final int requestedListing = listing;
+            execute(RequestHelper.getInformationComments(requestedPage, PAGE_SIZE,custId,invId)
                     .subscribe(new SimpleCallback<InformationCommentModel>() {
                         @Override
                         public void onFinish() {
@@ -66,15 +85,26 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // step back so the failed page is requested again
-                            page = page > 1 ? page - 1 : page;
+                            if(requestedListing != listing){
+                                return;
+                            }
+                            // page has not moved, so the failed page is requested again
+                            loadingNextPage = false;
                             // A failed next-page load is reported through showCommentError.
                             getView().showCommentError();
                         }
 
                         @Override
                         public void onSuccess(InformationCommentModel model) {
-                            if(model.getData().size() > 0){
+                            // The list this page belongs to is gone; do not mix it into the new one.
+                            if(requestedListing != listing){
+                                return;
+                            }
+                            loadingNextPage = false;
+                            if(!checkResult(model)){
+                                getView().showCommentError();
+                            }else if(model.getData().size() > 0){
+                                page = requestedPage;
                                 getView().appendInformationComments(model.getData());
                             }
                         }
